Once a start date is chosen, the end-date picker still lets the user tap any day from today onward. Picking a day before the start only shows a warning and disables create. The start picker also opens on the end date instead of the start already chosen. The end picker should not offer days before the chosen start, and the start picker should reopen on the current start.

Both date fields go through showDateDialog. Its lower bound is always today at midnight, whatever the dialog is for. Its initial date comes from the end field, or from mTodayDate when that field shows LEARNING_FINISH. So the end picker happily offers days that come before mStartTime. Picking one of them makes the end listener call checkDateWarning, which shakes the warning, greys out tvCreate and skips the preview. The user finds the mistake only afterwards. The start dialog has a separate gap: reopening it lands on the end date, or on today, rather than on the start the user already picked.

One fix would be a stricter checkDateWarning or a different warning. But the picker already exposes minimumDate, and showDateDialog knows through isEndDate which field it serves. The natural fix is to raise the end dialog's lower bound to the chosen start when that start is later than today, and to seed the start dialog with mStartTime. I reuse getSelectedDate to parse mStartTime. It returns null for a null or unparsable string, so when no start is chosen both dialogs keep their current bounds and initial dates. The check is a plain after() against today at midnight. A start somehow earlier than today, say the screen was left open past midnight, cannot loosen the bound below today. The start dialog is not capped by the end date. It keeps relying on checkDateWarning, because the deadlines list bypasses the picker anyway and still needs that warning.

Example: today is 2025-03-10 and the start is 2025-03-20. Now the end picker offers 2025-03-12. Choosing it sets mEndTime to "2025-03-12", checkDateWarning returns true, the warning shows and no preview is sent. With the change, days before 2025-03-20 cannot be selected. 2025-03-20 itself still can, which matches checkDateWarning accepting a start and end on the same day because it flags only startDate.after(endDate). With the same start and an end field showing "2025-06-30", reopening the start dialog currently lands on June 30. With the change it lands on March 20. With no start chosen, both dialogs behave exactly as now.

The today button and its LEARNING_FINISH handling are untouched, as is the upper bound. The comment above the bound calculation says the lower bound is always today. That comment has to be mended, and so does the one describing where the initial date comes from. The parsed calendar from getSelectedDate is at midnight, so it lines up with the midnight startDate it may replace. Only one dialog is built per call, so using the same parsed instance for either minimumDate or date never shares it between the two.

A Robolectric test should pick a start, open the end dialog and check that the earliest selectable day is that start and not today. It should also check that with no start chosen the minimum is still today, and that the start dialog's initial date follows mStartTime once set.

@@ -392,10 +392,17 @@
             startDate.set(Calendar.MINUTE, 0);
             startDate.set(Calendar.SECOND, 0);
             startDate.set(Calendar.MILLISECOND, 0);
+            // For the end dialog, a chosen start later than today becomes the lower bound, so an
+            // end before the start cannot be picked. A null or unparsable start keeps today.
+            Calendar chosenStart = getSelectedDate(mStartTime);
+            if (isEndDate && chosenStart != null && chosenStart.after(startDate)) {
+                startDate = chosenStart;
+            }
 
             java.util.Calendar endDate = java.util.Calendar.getInstance();
             // The upper bound is December 31 of the later of the current year and the hard-coded
-            // floor year. The lower bound is today at midnight, so past dates cannot be picked.
+            // floor year. The lower bound is today at midnight, or the chosen start for the end
+            // dialog as above, so past dates cannot be picked.
             endDate.set(Calendar.YEAR, Math.max(2025, endDate.get(Calendar.YEAR)));
             endDate.set(Calendar.MONTH, 12 - 1);
             endDate.set(Calendar.DAY_OF_MONTH, 31);
@@ -414,9 +421,12 @@
                     }).pickerType(CalendarView.ONE_DAY_PICKER)
                     .minimumDate(startDate)
                     .maximumDate(endDate);
-            // The initial date comes from the end field for both the start and end dialogs, or
-            // from today when the end field shows LEARNING_FINISH.
-            if (StringUtils.equals(LEARNING_FINISH, binding.tvEndTime.getText().toString())) {
+            // The start dialog opens on the chosen start when there is one. Otherwise, and for the
+            // end dialog, the initial date comes from the end field, or from today when the end
+            // field shows LEARNING_FINISH.
+            if (!isEndDate && chosenStart != null) {
+                datePickerBuilder.date(chosenStart);
+            } else if (StringUtils.equals(LEARNING_FINISH, binding.tvEndTime.getText().toString())) {
                 datePickerBuilder.date(getSelectedDate(mTodayDate));
             } else {
                 datePickerBuilder.date(getSelectedDate(binding.tvEndTime.getText().toString()));
